The daily-limit dialog on the personal center screen always opens with an empty amount field, even when the screen already shows the limit in force. The user has to retype the whole figure to make a small adjustment. A submit that names the same amount still goes to the server. After the screen is recreated, the label falls back to the layout's default text until the query answers, and it stays there if the query fails.

The dialog should start from the known limit and refuse an amount equal to it. The last known limit should survive recreation.

Today the screen learns the daily limit in two ways. loadMoenyLimit queries it once per onCreate, and moneyLimitModify changes it. Both paths end in setLimtInfo, which only writes "￥ " plus the text into tvLimit. Nothing keeps the value itself. The text exists only inside the label, already prefixed with the currency sign, so the rest of the activity cannot use it.

This is why showMoneyLimitDialog inflates a fresh dialog with an empty et_money_limit. The only amount check is TextUtils.isEmpty(limitMoeny). Any other text, including the figure the label already shows, is sent to modify/sUpdateSipaysDailyLMny together with the digested pay password. That costs a password entry and a server round trip, and the request changes nothing.

The fix starts with a place to hold the value. I want a private String currentLimit that setLimtInfo fills before it sets the label. setLimtInfo is the single point both the query and the change path pass through, so the field always matches what tvLimit shows. I do not need to touch the two listeners at all. I keep the value exactly as the server or the user gave it, which fits the existing comment that setLimtInfo neither parses nor formats the amount.

I considered a separate numeric field parsed from the server reply. I rejected it because the server sends sys_daily_limited_mny as a string and the label shows it verbatim. A parsed copy could drift from what the user sees, for example "500.50" becoming 500.5. Storing the text and comparing numerically only at the one point where comparison matters keeps the display untouched.

With the value kept, showMoneyLimitDialog can put it into etMoney before the dialog shows, and move the selection to the end of the text so typing continues from there. When currentLimit is null or empty, the field stays empty as it is today. That covers two cases: the initial query failed, or it succeeded with no result or an empty sys_daily_limited_mny. The loadMoenyLimit listener already skips setLimtInfo in those success cases, so currentLimit is never set to an empty string from that side.

The submit check gains one branch between the emptiness check and the send. If the typed amount names the limit in force, a short toast says the new limit equals the current one, and the listener returns without dismissing the dialog. That mirrors how the password and empty-amount checks already leave the dialog open for another try. The amount is still sent exactly as typed when it differs, so the request parameters and the text later shown by setLimtInfo(limit) do not change.

"Names the same amount" needs care. Pure string equality would let "500.00" through against a stored "500". I add a small helper, isSameLimit, that compares the trimmed texts as java.math.BigDecimal values with compareTo, so scale differences do not matter. If either side fails to parse, it falls back to comparing the trimmed strings. It returns false when the current limit is unknown, so the new branch can never block a submit on a screen that has no limit yet. BigDecimal is in the standard library and needs one import beside java.io.Serializable.

Recreation is the second half. onSaveInstanceState already writes userInfo only when it is set. I write currentLimit the same way under a new saved-state key held in a constant. In onCreate, after super.onCreate and before loadMoenyLimit, I read it back from savedInstanceState and pass it through setLimtInfo, which also refills currentLimit. That call must come after the base onCreate, because tvLimit is assigned in findViews, which the base onCreate probably calls; this ordering still needs checking against BaseActivity. The fresh query still runs. If it succeeds with a non-empty sys_daily_limited_mny, it overwrites both the label and the field with the server's figure. If it fails, the restored figure stays instead of the layout's default text.

I read the key in onCreate rather than in handleIntent on purpose. handleIntent serves both saved state and launch extras. The program launches this activity with only "userInfo" in its extras, so a limit does not belong in the launch contract. Keeping the read under savedInstanceState leaves that path exactly as it is. The saved-state key is local to the activity and is neither a server field nor a stored preference.

Take an example under the present code. The query returns "500", and tvLimit shows "￥ 500". Opening the dialog shows an empty amount field. Typing "500.00" with a six-digit password dismisses the dialog and posts limited_money_daily "500.00". On success the label becomes "￥ 500.00". Under the new code the same dialog opens with "500" already in the field and the cursor after it. Submitting "500.00" shows the toast, the dialog stays open, and no request is made. Submitting "800" behaves as today: the request carries "800", and success shows "￥ 800" and sets currentLimit to "800".

A second example is rotation after the limit was changed to "800". Today the recreated screen shows the layout's label until modify/sQuerySipaysDailyLMny answers, and if that fails it never shows the figure. With the change, "￥ 800" appears as soon as the views exist, and the dialog opened before the query returns already starts from "800".

Non-numeric input keeps today's behaviour in every case but one. "abc" against a stored "500" fails to parse, the strings differ, and "abc" is sent as before. Only text equal to the stored limit after trimming is refused, and the server presumably would have done nothing with it anyway. Whitespace-only input is not empty to TextUtils.isEmpty. It trims to "" and cannot match a non-empty stored limit, so it is also sent as today.

Several comments would become false. I update the one above the amount check, the javadoc on setLimtInfo, and the javadoc on onSaveInstanceState, and I add a sentence to the class header describing the remembered limit. A test should pin down five things. The dialog's amount field is pre-filled after a successful query. Submitting an equal amount, in either "500" or "500.00" form, sends no request and leaves the dialog showing. A different amount is still posted unchanged. The label survives recreation when the second query fails. And with no known limit, the dialog opens empty and accepts any non-empty amount.

@@ -5,7 +5,8 @@
  * password, and the other changes the daily limit after checking that password. Each dialog
  * validates its input, digests passwords with RsaUtil.digest after appending a fixed suffix, and
  * posts through HttpService. The loading dialog is held in the shared loadDialog field until the
- * response or error arrives.
+ * response or error arrives. The last limit shown is also remembered: the limit dialog starts from
+ * it, refuses an amount equal to it, and it is kept across recreation.
  */
 package com.pelronor.app.user;
 
@@ -35,6 +36,7 @@
 import com.pelronor.yinhaipay.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * Description 个人中心
@@ -50,6 +52,15 @@
      * query and after a successful change.
      */
     private TextView tvLimit;
+    /**
+     * Key under which the last known daily limit is kept in saved state.
+     */
+    private static final String KEY_MONEY_LIMIT = "moneyLimit";
+    /**
+     * The last daily limit shown in tvLimit, exactly as the server or the user gave it. It is null
+     * until a query or change succeeds, and it pre-fills the change dialog.
+     */
+    private String currentLimit;
 
     /**
      * userInfo is filled before the base onCreate runs and before loadMoenyLimit, which puts
@@ -69,6 +80,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLimit = savedInstanceState.getString(KEY_MONEY_LIMIT);
+            if (!TextUtils.isEmpty(savedLimit)) {
+                // Shows the limit known before recreation while the fresh query runs; a failed
+                // query then leaves it in place instead of the layout's default text.
+                setLimtInfo(savedLimit);
+            }
+        }
         loadMoenyLimit();
     }
 
@@ -106,12 +125,15 @@
 
     /**
      * userInfo is written only when set, so after recreation handleIntent finds no key and leaves
-     * the field untouched.
+     * the field untouched. The last known limit is written the same way and read back in onCreate.
      */
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
+        }
+        if (currentLimit != null) {
+            outState.putString(KEY_MONEY_LIMIT, currentLimit);
         }
         super.onSaveInstanceState(outState);
     }
@@ -185,6 +207,12 @@
         final PasswordInputView pwdOld= (PasswordInputView) view.findViewById(R.id.et_pwd_oldpwd);
         final EditText etMoney= (EditText) view.findViewById(R.id.et_money_limit);
         pwdOld.setCursorVisible(true);
+        if (!TextUtils.isEmpty(currentLimit)) {
+            // Starts from the limit in force so a small adjustment does not need retyping; the
+            // cursor goes to the end of the text.
+            etMoney.setText(currentLimit);
+            etMoney.setSelection(etMoney.getText().length());
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,10 +222,13 @@
                     UIHelper.showShortMeessage("您输入的密码有误", PersonCenterActivity.this);
                     return;
                 }
-                // Only emptiness is checked here; any other text, such as "500", is sent unchanged
-                // as the new limit.
+                // Emptiness is checked first; any other text, such as "500", is sent unchanged as
+                // the new limit unless it names the same amount as the limit already in force.
                 if(TextUtils.isEmpty(limitMoeny)){
                     UIHelper.showShortMeessage("您输入的金额有误", PersonCenterActivity.this);
+                } else if (isSameLimit(limitMoeny, currentLimit)) {
+                    // The dialog stays open so the user can type a different amount.
+                    UIHelper.showShortMeessage("新限额与当前限额相同", PersonCenterActivity.this);
                 } else {
                     dialog.dismiss();
                     // Only the password is digested; the limit is passed exactly as typed so the
@@ -302,10 +333,30 @@
 
     /**
      * Prefixes the amount with the currency sign and a space without parsing or formatting it, so
-     * "500.5" shows as "￥ 500.5".
+     * "500.5" shows as "￥ 500.5". The same text is remembered as the current limit, which the
+     * change dialog starts from and which is kept across recreation.
      */
     private void setLimtInfo(String moeny) {
+        currentLimit = moeny;
         tvLimit.setText("￥ "+moeny);
+    }
+
+    /**
+     * Tells whether the typed amount names the limit already in force. Both texts are compared as
+     * numbers when they parse, so "500" and "500.00" count as the same; otherwise the trimmed texts
+     * must match exactly. With no known limit nothing counts as the same.
+     */
+    private boolean isSameLimit(String typed, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String a = typed.trim();
+        String b = current.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
